On XinYuan thermostats, tapping the mode button switches the temperature buttons right away, but switching to manual simply enables both of them. It ignores the 5 to 35 limits and the power state. At a target of 35, the up button becomes usable and sends 36 until the next status arrives. The immediate button update should follow the same rules a status update applies.

In the mode click listener, the XinYuan branch computes the next sport mode and then sets the temperature buttons directly. Auto mode disables both. Any other mode calls setEnabled(true) on both, with no further checks. Everywhere else the buttons follow a two-step rule. updatePowerButtons first disables and deselects both temperature buttons. updateSportModeButtons then enables up only while the target is below 35, and down only while it is above 5, and only when the power is on and the mode is not auto. The XinYuan shortcut skips that rule. Its comment even says it does so "without checking the power state or limits". As a result the buttons can offer a step that no status update would allow. Because the up and down handlers send temp_status plus or minus one without any check of their own, that out-of-range value actually reaches the device. The shortcut also never touches the selected state. After a quick switch the buttons can look different from how a status update would draw them.

I want the immediate update to reuse the exact rule instead of copying the limits a second time. So I am moving the four reset calls out of updatePowerButtons into a small private helper. updatePowerButtons calls it in the same place, so its behaviour does not change. The XinYuan branch then calls the reset and then updateSportModeButtons with the newly chosen mode. It works out the power state the same way onStatusUpdated does, as the negation of status.optBoolean("k_close", true). I considered simply calling updatePowerButtons from the listener. It would also rewrite the power, clock and mode buttons from stale data, which is more than this path should touch.

Take the first example: power on, current mode auto (1), target 35. The tap computes 2 % 2 = 0, manual. Today both buttons become enabled, so one tap on up sends hw_temp_set 36. With the new lines both are reset, and then updateSportModeButtons(0, true, status) runs. Up stays disabled because 35 is not below 35. Down is enabled and selected because 35 is above 5. Now take the second example: from manual to auto at target 20. Today both buttons are disabled but keep whatever selected state they had. With the new lines both are disabled and deselected, matching what the next status update will show.

The power check is mostly defensive. The mode button is enabled only while updatePowerButtons saw the power on. Still, reading k_close keeps the listener consistent with the status rather than assuming it. A status with no temp_status reads as 0. That leaves up enabled and down disabled, the same outcome a status update gives. The Sport and thermostat branches are left alone, because they never touched the buttons here and wait for the next status.

A test should pin down that a XinYuan switch to manual at target 35 leaves up disabled and down enabled. At target 5 the reverse should hold. A switch to auto should leave both buttons disabled and unselected. updatePowerButtons should still produce the same button states as before.

@@ -211,15 +211,12 @@
                 } else if(device.subtype == DeviceModel.XinYuan.ordinal()) {
                     st = st % sportModes.length;
                     // XinYuan changes the temperature buttons right away instead of waiting for
-                    // the next status. Auto mode locks them and manual mode unlocks them, without
-                    // checking the power state or limits.
-                    if(st == autoSportModeIndex) {
-                        temperatureDownButton.setEnabled(false);
-                        temperatureUpButton.setEnabled(false);
-                    } else {
-                        temperatureDownButton.setEnabled(true);
-                        temperatureUpButton.setEnabled(true);
-                    }
+                    // the next status. They are reset and then re-enabled with the same power and
+                    // 5 to 35 limit checks a status update applies, so auto mode locks them and
+                    // manual mode unlocks only the steps that stay within range.
+                    boolean isPowerOn = !status.optBoolean("k_close", true);
+                    resetTemperatureButtons();
+                    updateSportModeButtons(st, isPowerOn, status);
                 } else {
                     st = st % thermostatModes.length;
                 }
@@ -395,16 +392,24 @@
         powerButton.setEnabled(true);
         powerButton.setSelected(isPowerOn);
 
+        resetTemperatureButtons();
+
+        clockButton.setEnabled(true);
+        clockButton.setSelected(true);
+
+        modeButton.setEnabled(isPowerOn);
+        modeButton.setSelected(isPowerOn);
+    }
+
+    /**
+     * Turns both temperature steps off and unselected, ready for a mode updater to re-enable the
+     * ones that the mode, power state and limits allow.
+     */
+    private void resetTemperatureButtons() {
         temperatureUpButton.setEnabled(false);
         temperatureUpButton.setSelected(false);
         temperatureDownButton.setEnabled(false);
         temperatureDownButton.setSelected(false);
-
-        clockButton.setEnabled(true);
-        clockButton.setSelected(true);
-
-        modeButton.setEnabled(isPowerOn);
-        modeButton.setSelected(isPowerOn);
     }
 
     private void openArgs() {
